The inbox report test is harder to read and change than it needs to be. The reported profile id and the misuse reason are each typed once where the report is made and again where it is checked, so the two can drift apart. The lookup of the server's stored reports is repeated, and preference and fragment setup crowds out the scenario itself. Please tidy the test so each of these values and lookups is stated once and the body reads as the report flow. Every existing check and the values it compares must stay as they are.

The test body currently mixes two things: preparing the world and telling the story of a report. Inside the try block it writes the member id and token into preferences, builds an activity, creates the listing fragment with its arguments and commits it. Only after that does it reach the ShowReportMisuseScreen action. The setup needs no knowledge of the report, yet it takes up more lines than the steps that the test is about.

The duplication that matters most is in the expected values. "NS2002" is passed to ShowReportMisuseScreen and typed again in the assertion on the report's profile field. "fake profile" goes into the Intent and is typed again in the assertion on params. Nothing in the code says that each pair must match. If someone changes the reason in the Intent to "spam" today, the last assertion compares "fake profile" with "spam" and fails, although the report has travelled correctly. With one reason value feeding both places, the same change sends "spam" and expects "spam".

I will therefore declare reportedProfile and reason at the top of the test and use them on both sides. I considered constants in a companion object, but only this one test uses the values, and local declarations keep them next to the flow they describe. The string "misuse_reason" also appears twice, and I am leaving that alone on purpose. One use is the key of the extra on the returned Intent, and the other is the field name in what the server stores. Those are two separate contracts that happen to share a spelling, so a shared name would hide a mismatch instead of removing a repetition.

The expression server.data().array("reports") also appears twice, once in the idleUntil condition and once to fetch the entry. A plain val would be the wrong shortcut here, because the report arrives after onActivityResult returns and the wait has to look at the server's data afresh each time. An array captured early could well stay empty and never satisfy the condition. A local function, reports(), keeps the evaluation on every call, exactly as both expressions do now. Declaring it right after the server starts lets it close over server, and its return type is inferred, so no new import is needed.

For the setup, I will move the preference writes into signInAs and the fragment hosting into hostReceivedListing. The token is currently written as "abc-NS1001" beside the id "NS1001", so the id itself is spelled out twice. Building the token from the id removes that as well: signInAs("NS1001") still calls setMemberId("NS1001") and setAbcToken("abc-NS1001"). The parameter is called member rather than memberId, which keeps it visibly distinct from anything the preference helper offers inside the apply block.

hostReceivedListing takes the activity as a parameter instead of creating it, since the test still needs the activity for shadowOf when it checks nextStartedActivity. The order inside the helper matters: the arguments are set before commitNow, and the existing comment explaining this moves along with the code. The helper returns the fragment, because the test calls onActionStateReceived and onActivityResult on it directly.

I am leaving the try/finally around the scenario. An @After method could stop the server instead, but the server would then have to become a property of the class. That changes when it starts relative to the test runner's own setup, which is more risk than a readability change should carry. The signInAs and hostReceivedListing calls stay inside the try block, so a failure in either still stops the server.

What the test pins down does not change. It still requires ReportMisuseActivity to be the started component, exactly one entry in reports, "NS2002" as that entry's profile, and "fake profile" under its params. The action still carries "Rahul M" as profile_name, and the result still uses 111 for both codes. The useful check afterwards is that the test passes as before, and that changing reason in its one place needs no second change in the assertions.

@@ -32,38 +32,52 @@
 
     @Test
     fun reportFromTheInboxReachesTheService() {
+        val reportedProfile = "NS2002"
+        val reason = "fake profile"
         val data = Files.createTempDirectory("inbox-report").toFile()
         File("stubs/server/data").copyRecursively(data)
         val server = StubServer.start(0, data)
+        fun reports() = server.data().array("reports")
         try {
-            AppPreferenceHelper(RuntimeEnvironment.getApplication()).apply {
-                setMemberId("NS1001")
-                setAbcToken("abc-NS1001")
-            }
+            signInAs("NS1001")
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val listing = MultiInboxListingFragmentV2().apply {
-                // The arguments are set before the commit, so the fragment has them when it is
-                // created.
-                arguments = bundleOf("inbox_screen" to "RECEIVED", "profile_types" to arrayListOf("received_inbox"))
-            }
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, listing).commitNow()
+            val listing = hostReceivedListing(activity)
 
             // The action goes straight to the fragment's state handler, not through a tap on a
             // card.
-            listing.onActionStateReceived(ShowReportMisuseScreen("NS2002", mapOf("profile_name" to "Rahul M")))
+            listing.onActionStateReceived(ShowReportMisuseScreen(reportedProfile, mapOf("profile_name" to "Rahul M")))
             assertEquals(ReportMisuseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
             // onActivityResult is called directly, as the report screen's return would call it;
             // misuse_reason is the value the server must end up storing.
-            listing.onActivityResult(111, 111, Intent().putExtra("misuse_reason", "fake profile"))
+            listing.onActivityResult(111, 111, Intent().putExtra("misuse_reason", reason))
 
             // The report is sent after the call returns, so the test waits for exactly one entry.
-            idleUntil { server.data().array("reports").size() == 1 }
-            val report = server.data().array("reports")[0].asJsonObject
-            assertEquals("NS2002", report.get("profile").asString)
+            idleUntil { reports().size() == 1 }
+            val report = reports()[0].asJsonObject
+            assertEquals(reportedProfile, report.get("profile").asString)
             // The reason is nested under params, while the profile is a top-level field.
-            assertEquals("fake profile", report.getAsJsonObject("params").get("misuse_reason").asString)
+            assertEquals(reason, report.getAsJsonObject("params").get("misuse_reason").asString)
         } finally {
             server.stop()
         }
     }
+
+    /** Sets the member id and its token in preferences, in place of signing in. */
+    private fun signInAs(member: String) {
+        AppPreferenceHelper(RuntimeEnvironment.getApplication()).apply {
+            setMemberId(member)
+            setAbcToken("abc-$member")
+        }
+    }
+
+    /** Adds the inbox listing, with the Received arguments, to [activity] and returns it. */
+    private fun hostReceivedListing(activity: FragmentActivity): MultiInboxListingFragmentV2 {
+        val listing = MultiInboxListingFragmentV2().apply {
+            // The arguments are set before the commit, so the fragment has them when it is
+            // created.
+            arguments = bundleOf("inbox_screen" to "RECEIVED", "profile_types" to arrayListOf("received_inbox"))
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, listing).commitNow()
+        return listing
+    }
 }
